The phone version reply deals badly with app version strings it cannot use. If a version part has too many digits to fit an int, the parse throws out of getBytes and leaves the message half built. A part above 255 is silently cut to its low byte, so the watch is told a wrong version. A wrong or missing application context fails with a bare ClassCastException or NullPointerException. In every one of these cases the version should fall back to 2.0.0 with a log message that says why, or fail with a message that names the problem. A failure should leave no partly formed message behind.

Today getVersionInfo reads the friendly version from the application context and strips a leading 'v'. It then looks for three dot-separated digit runs with a regex. The method's javadoc promises that any parsing error gives the default 2.0.0. That promise holds in only two cases: when the version is null or empty, and when the regex finds nothing. The other failures either escape as exceptions or produce a wrong version without any notice.

The first gap is Integer.parseInt. The pattern uses \d+, so a match is only ASCII digits, but nothing limits how many. A version such as "v3000000000.0.0" matches, and parseInt throws NumberFormatException on the major part. Nothing catches it, so it leaves getVersionInfo and then getBytes. The parse can also fail partway. If the minor part overflows, majorVersion has already been set to the parsed value. Today that does not matter only because the exception discards the whole result.

The second gap is the one-byte encoding. getBytes sends each part as (byte) appVersion.mMajor and so on. Its own comment admits that only the low 8 bits go out. For "v2.300.1" the watch receives major 2, minor 44, patch 1, because 300 & 0xFF is 44. Nothing is logged. The watch sees a different version from the app's, and nothing points at the cause.

The third gap is the context. The method casts mApplicationContext to PebbleApplication, and a comment notes that the cast throws for any other context. A null context gets through the cast and then fails with a NullPointerException on getFriendlyVersion. Either way the failure says nothing about what the class needed. The service builds this reply with the Android operating system and a handful of capabilities, and it presumably passes the application context. So this is about getting a clear message when someone wires it up wrongly, not about changing the normal path.

The order inside getBytes makes all of these worse. It sets mFormedMsg to true first. It then adds the response code, the all-FF field and both bitfields, and only then calls getVersionInfo. If getVersionInfo throws at that point, the flag is already set and thirteen bytes are already in the body. A later call would skip the build and, probably, return that truncated body from super.getBytes(). A retry therefore gives a malformed frame instead of a repeat of the error.

My plan has a few parts. getVersionInfo resolves the version first, before getBytes touches the flag or adds any bytes. If the version cannot be read at all, nothing has been built and a later call can try again. Moving the call changes nothing else: the bytes go out in the same order as before, and getVersionInfo only reads the context and has no side effects on the message.

For the context I considered falling back to 2.0.0 when the context is wrong. I decided against it. That is a programming error, not bad data, and hiding it behind a default would make it harder to find. So I keep it as a throw. It becomes an IllegalStateException whose message says that the PebbleApplication context is needed and names the class that was given, or "null". Throwing is already what happens today, only with less useful types, and getBytes now calls getVersionInfo before building, so this throw no longer leaves a half-built message. Checking in the constructor would fail earlier. But it would also change what constructing the reply does for every caller, and the task only asks for the version read to fail clearly.

The data problems should keep the documented behaviour: log the reason and send 2.0.0. I move the per-part work into a small private helper. It parses one matched digit run and catches NumberFormatException. Because the regex only admits digits, that exception can only mean the number is too large for an int, and the log message says so. The helper also rejects values above MAX_VERSION_PART, which is 0xFF, because that is all one byte can carry. The helper never needs to report a negative result, since the digits have no sign. It returns -1 as its failure marker, and getVersionInfo falls back if any of the three parts is negative. I parse all three before deciding. Then a bad patch number never produces a version that mixes parsed and default parts. Each rejected part is logged with its name (major, minor or patch), its digits and the full version string.

I considered clamping out-of-range parts to 255 instead of falling back. A clamped version is still a version the app does not have. The javadoc already names 2.0.0 as the answer whenever the version cannot be used, so falling back is the consistent choice. The helper's log line makes the reason visible.

The two existing fallback paths get better messages. An empty or null version now logs that no version was available and that the default is sent; today it returns silently. A string that does not match logs the original string, with the 'v' kept, the expected vMajor.vMinor.vPatch form, and the default being sent. The current message shows the stripped string and does not say what happens next. I keep the "PblAndroid" tag but move it into a TAG constant so all the messages share it. The default parts become constants as well, together with a ready-made "2.0.0" text for the logs. The fallback AppVersion is built from those constants, so the value itself does not change. The matcher.groupCount() == 3 check is always true for this pattern. I keep it only so that the condition reads as before, inverted into an early return.

Several comments have to change. The javadoc of getVersionInfo now lists the three fallback reasons and the IllegalStateException. The comment about the cast throwing goes away because the cast is now guarded. The getBytes comment about sending only the low 8 bits is no longer true: every part reaching the casts is between 0 and 255, so the cast does not truncate. The comment at the top of getBytes, which says the body is built on the first call only, still holds for successful calls.

Two examples, in concrete terms. For "v2.1.3" the regex matches "2.1.3", each part passes the helper, and the reply carries 02, 2, 1, 3 exactly as today, with nothing logged. For "v2.300.1" the current code sends 02, 2, 44, 1. The new code logs that the minor part 300 of version "v2.300.1" does not fit in one byte and sends 02, 2, 0, 0. For "v3000000000.0.0" the current code throws NumberFormatException out of getBytes with the message already marked as formed. The new code logs that the major part is too large and sends 2.0.0.

Tests should cover the following. A normal "v2.1.3" and an unprefixed "2.1.3" must give identical bytes. A part of exactly 255 must be accepted and a part of 256 rejected, which checks the bound. An eleven-digit part must give the default without an exception. A null and an empty version must both give 2.0.0. A non-PebbleApplication context, and a null one, must throw IllegalStateException from getBytes, and the message must not be marked as formed afterwards. Finally, calling getBytes twice on a good reply must still return the same bytes.

@@ -49,6 +49,24 @@
 	 */
 	private static final int RESPONSE_CODE = 0x01;
     private static final int RESPONSE_VERSION = 0x02;
+
+    /**
+     * Log tag used when the version information cannot be used
+     */
+    private static final String TAG = "PblAndroid";
+
+    /**
+     * Largest value a version part can take, since each part is sent as a single byte
+     */
+    private static final int MAX_VERSION_PART = 0xFF;
+
+    /**
+     * Default version sent when the application version cannot be used: 2.0.0
+     */
+    private static final int DEFAULT_MAJOR = 2;
+    private static final int DEFAULT_MINOR = 0;
+    private static final int DEFAULT_POINT = 0;
+    private static final String DEFAULT_VERSION_TEXT = DEFAULT_MAJOR + "." + DEFAULT_MINOR + "." + DEFAULT_POINT;
 
     public PhoneVersionReply(Constants.OperatingSystem operatingSystem, Context applicationContext) {
         super(Endpoint.PHONE_VERSION);
@@ -103,7 +121,9 @@
 
     /**
      * Retrieve the version information
-     * @return The version information. If an error occurred while parsing the version, it will default to 2.0.0
+     * @return The version information. If the version is missing, cannot be parsed, or has a part
+     *         that does not fit in one byte (0-255), it will default to 2.0.0 and the reason is logged
+     * @throws IllegalStateException if the application context is not the PebbleApplication instance
      */
     public AppVersion getVersionInfo()
     {
@@ -111,18 +131,24 @@
         //      vMajor.vMinor.vPatch
         //
         // We have to split up the version into the 3 sections along the periods
+        if (!(mApplicationContext instanceof PebbleApplication))
+        {
+            // Fail with a message that names the problem instead of a bare ClassCastException
+            // or NullPointerException.
+            String actual = (mApplicationContext == null) ? "null" : mApplicationContext.getClass().getName();
+            throw new IllegalStateException("PhoneVersionReply needs the PebbleApplication context to read the app version, but was given: " + actual);
+        }
         String strVersion = ((PebbleApplication) mApplicationContext).getFriendlyVersion();
-        // The application context must be the PebbleApplication instance, or the cast above
-        // throws.
-        int majorVersion = 2, minorVersion = 0, pointVersion = 0; // Default version is 2.0.0
-        AppVersion fallbackAppVersion = new AppVersion(majorVersion, minorVersion, pointVersion);
+        AppVersion fallbackAppVersion = new AppVersion(DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_POINT);
 
         if (strVersion == null || strVersion.length() < 1)
         {
+            DebugUtils.elog(TAG, "No app version available; sending default version " + DEFAULT_VERSION_TEXT);
             return fallbackAppVersion;
         }
         else
         {
+            String originalVersion = strVersion;
             if (strVersion.charAt(0) == 'v')
             {
                 // The version contains a 'v', which we will strip off
@@ -132,19 +158,57 @@
             // Pull the version out using a regex
             Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
             Matcher matcher = pattern.matcher(strVersion);
-            if (matcher.find() && matcher.groupCount() == 3)
+            if (!matcher.find() || matcher.groupCount() != 3)
             {
-                majorVersion = Integer.parseInt(matcher.group(1));
-                minorVersion = Integer.parseInt(matcher.group(2));
-                pointVersion = Integer.parseInt(matcher.group(3));
+                DebugUtils.elog(TAG, "Could not parse version '" + originalVersion
+                        + "', expected vMajor.vMinor.vPatch; sending default version " + DEFAULT_VERSION_TEXT);
+                return fallbackAppVersion;
             }
-            else
+
+            int majorVersion = parseVersionPart(matcher.group(1), "major", originalVersion);
+            int minorVersion = parseVersionPart(matcher.group(2), "minor", originalVersion);
+            int pointVersion = parseVersionPart(matcher.group(3), "patch", originalVersion);
+            if (majorVersion < 0 || minorVersion < 0 || pointVersion < 0)
             {
-                DebugUtils.elog("PblAndroid", "Could not parse version: " + strVersion);
+                // parseVersionPart has already logged which part was rejected. Fall back as a
+                // whole rather than mixing parsed and default parts.
+                return fallbackAppVersion;
             }
 
             return new AppVersion(majorVersion, minorVersion, pointVersion);
         }
+    }
+
+    /**
+     * Parses one part of the version and checks that it fits in the single byte it is sent as.
+     * @param digits the digits matched for this part
+     * @param partName the name of the part, used in the log message
+     * @param fullVersion the version string as read, used in the log message
+     * @return the value of the part, or -1 if it cannot be used; the reason is logged
+     */
+    private int parseVersionPart(String digits, String partName, String fullVersion)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // The regex only matches digits, so this can only mean the number is too large for an int
+            DebugUtils.elog(TAG, "The " + partName + " part '" + digits + "' of version '" + fullVersion
+                    + "' is too large; sending default version " + DEFAULT_VERSION_TEXT);
+            return -1;
+        }
+
+        if (value > MAX_VERSION_PART)
+        {
+            DebugUtils.elog(TAG, "The " + partName + " part " + value + " of version '" + fullVersion
+                    + "' does not fit in one byte (max " + MAX_VERSION_PART + "); sending default version "
+                    + DEFAULT_VERSION_TEXT);
+            return -1;
+        }
+        return value;
     }
 
 	/**
@@ -155,6 +219,9 @@
 		// The body is built on the first call only. Capabilities added after that call never reach
 		// the frame, and later calls return the same bytes.
 		if (!mFormedMsg) {
+            // Resolve the version first: if it throws, nothing has been added yet and the message
+            // is not marked as formed, so no half-built body is left behind.
+            AppVersion appVersion = getVersionInfo();
             mFormedMsg = true;
 
             // The packet is formed as follows:
@@ -167,8 +234,8 @@
 			addBytes(ByteUtils.unsignedInt2bytes(getSessionBitfield()));
 			addBytes(ByteUtils.unsignedInt2bytes(getRemoteBitfield()));
 
-            AppVersion appVersion = getVersionInfo();
-            // Each version part goes out as one byte, so only its low 8 bits are sent.
+            // Each version part goes out as one byte; getVersionInfo only returns parts in 0-255,
+            // so the casts below do not truncate.
             addBytes(Byte.valueOf((byte) RESPONSE_VERSION));
             addBytes(Byte.valueOf((byte) appVersion.mMajor));
             addBytes(Byte.valueOf((byte) appVersion.mMinor));
